The about screen's three-page introduction never moves on its own. Unless the user happens to swipe, they only ever see the first page, and the three indicator buttons always sit on the first one.

The pager should turn to the next page by itself at a steady pace and wrap from the last page back to the first. It should hold still while the user's finger is on it, while a dialog covers the screen (for example during an update check), and while the screen is in the background. After a manual swipe it should wait a full interval before turning again.

Today the about screen builds its `ViewPager` in `onCreate`, attaches an `AboutPagerAdapter` and registers an `AboutPageChangeListener` that receives the activity. `onPostCreate` calls `setPageButtonState(aboutPager.getCurrentItem())` so the indicator buttons match the starting page. After that the pager is entirely passive. Nothing ever calls `setCurrentItem`, so the page only changes when the user drags it. A user who opens the screen to check for an update or to read the agreement will most likely never see pages two and three. The class header already describes a three-page pager with one indicator per page, which is exactly the layout that is normally meant to advance by itself.

I first considered making the indicator buttons clickable so a tap jumps to a page. `setPageButtonState` rules that out. For position 0 it enables `pageOneButton` and disables the other two, for position 1 it enables only `pageTwoButton`, and for anything else only `pageThreeButton`. The buttons that would need a tap are always the disabled ones, so they would never receive it. Changing that would change what the indicators look like, which is not the goal here. An automatic turn uses the indicators as they already work.

Keeping the current page across a rotation is also not needed. The pager has an id (`about_view_pager`), so the framework saves and restores its current item. `onPostCreate` runs after that restore and syncs the buttons. The automatic turns just start from whatever page comes back.

The real question is when the pager may turn. I see three independent conditions. The activity must be resumed. Its window must have focus. The user's finger must not be on the pager. Rather than scattering start and stop calls around the lifecycle, I keep three booleans, `activityResumed`, `windowFocused` and `userTouching`, plus one method, `updateAutoPlay`. Every time one of the flags changes, `updateAutoPlay` first removes any pending turn. It then posts a new one a full interval later only if all three conditions hold and the adapter has more than one page. Because it always cancels before posting, calling it repeatedly cannot stack up several pending turns, and each reschedule restarts the interval from zero.

Window focus is what makes this fit the rest of the screen cleanly. `checkUpdate` shows `progressDialog` and `onEvent` dismisses it. `showUpdateDialog` shows a dialog that cannot be cancelled by back or an outside touch, so it stays up until the user picks "以后再说" or "立即更新". Both dialogs take window focus away from the activity, so `onWindowFocusChanged(false)` pauses the turns without this class needing to know about either dialog or about the listeners in other files. When the dialog goes away, focus returns and the turns resume. The share chooser from `ToolUtils.shareText` and the agreement and install screens start other activities, so `onPause` covers those. I still override `onPause` and `onResume` explicitly, because focus alone is not a reliable signal for being in the foreground. Clearing the flag in `onPause` before calling super means no turn fires while the activity is going away.

The turn itself lives in `showNextPage`. It takes `pagerAdapter.getCount()`, computes `(aboutPager.getCurrentItem() + 1) % count` and calls `aboutPager.setCurrentItem(next, next != 0)`. The forward steps animate like a swipe. The wrap from the last page to the first jumps without animation, so the pager does not sweep backwards across every page. Take the three-page adapter:
- Current item 0 gives next = 1, a smooth scroll.
- Current item 2 gives next = (2 + 1) % 3 = 0, an instant jump.

Under the present code both cases simply stay where they are forever.

`showNextPage` then calls `setPageButtonState(next)` itself. The page-change listener probably does the same for the change, since it exists to reach that method, but calling it directly does no harm. It only enables one button and disables the others, so a second call with the same position is idempotent. The method ends with `updateAutoPlay()`, which schedules the following turn under the same conditions.

Manual swipes need care so an automatic turn does not land right after the user's own. I attach an `OnTouchListener` to the pager:
- `ACTION_DOWN` sets `userTouching` and cancels the pending turn.
- `ACTION_UP` and `ACTION_CANCEL` clear the flag, and `updateAutoPlay` posts a fresh full interval.

The listener returns false, so the pager still receives every event and handles the drag exactly as before. I use `getActionMasked()` so a second pointer does not confuse the switch. Any other action falls into `default` and leaves the flags alone.

The handler is created as a field initializer. Activities are constructed on the main thread, so it is bound to the main looper. The posted runnable therefore touches the pager on the UI thread, which the pager requires. Only `autoPlayTask` is ever posted to it, so `removeCallbacks(autoPlayTask)` clears everything. The interval is a constant of 4000 ms, long enough to read a page of the introduction. `onDestroy` also removes the callback. `onPause` should already have done that, but the runnable holds the activity through its outer reference, and nothing should be left queued once the screen is gone.

For edge cases, an adapter with zero or one page never schedules anything, because the count check in `updateAutoPlay` fails. `showNextPage` repeats the `count > 1` check, so a turn that was already queued when the count changed does not call `setCurrentItem` with a meaningless target.

`updateAutoPlay` is only reached from `onResume`, `onPause`, focus changes, touch events and `showNextPage`. All of these run after `onCreate` has assigned `pagerAdapter`, so the adapter is never null there.

The update check keeps its behaviour. `checkUpdate` still shows the dialog and restarts loader 19 with the same bundle. `onEvent` still dismisses first and handles results exactly as now. Only their comments gain a sentence about the focus effect on the pager.

Nothing callers depend on changes. `SettingActivity` still starts this class by intent. `DownloadUpdateListener` still receives an `AboutActivity` and the upgrade response. `setPageButtonState` keeps its package visibility and its behaviour. No stored setting is read or written by the new code, so `getVersion`, `setVersion` and `setUpdateStarted` are untouched. The only new imports are `android.os.Handler` and `android.view.MotionEvent`, both from the platform the file already builds on.

A test with Robolectric or an instrumentation harness should pin these down:
- After resume and window focus, advancing the main looper by 4000 ms moves the current item from 0 to 1, and two more intervals bring it to 2 and then back to 0. The buttons follow, with only `pageOneButton` enabled at the end.
- With focus lost, for example by showing the progress dialog through the update row, advancing the clock leaves the page unchanged.
- A touch down holds the page indefinitely, and a touch up turns the page only after a further full interval, not after what was left of the old one.
- After `onPause` no turn fires.

@@ -5,15 +5,18 @@
  * platform and version arguments. onEvent handles task code 19: it opens an update dialog when the
  * upgrade flag is "Y", and otherwise hides the new-version marker and clears the stored version.
  * AboutPageChangeListener gets this activity for page changes, and onPostCreate syncs the buttons
- * with the starting page.
+ * with the starting page. While the screen is resumed, focused and untouched, the pager also turns
+ * to the next page by itself at a fixed interval and wraps from the last page back to the first.
  */
 package com.mivaro.netdisk.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,28 @@
 	 * dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Delay between two automatic page turns of the about pager, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000L;
+	/**
+	 * Posts the automatic page turns on the main thread. Only autoPlayTask is ever posted to it, so
+	 * removing that runnable cancels every pending turn.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	/**
+	 * The pager turns by itself only while all three hold: the activity is resumed, its window has
+	 * focus (so no dialog covers it), and the user's finger is not on the pager.
+	 */
+	private boolean activityResumed;
+	private boolean windowFocused;
+	private boolean userTouching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,28 @@
 		// setPageButtonState is package-visible rather than private, so this listener, which holds
 		// the activity, can reach it.
 		aboutPager.setOnPageChangeListener(new AboutPageChangeListener(this));
+		// A finger on the pager holds the automatic turns, and lifting it starts a full interval
+		// again, so a manual swipe is never followed straight away by an automatic one.
+		aboutPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						userTouching = true;
+						updateAutoPlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouching = false;
+						updateAutoPlay();
+						break;
+					default:
+						break;
+				}
+				// Not consumed, so the pager still handles the swipe itself.
+				return false;
+			}
+		});
 		// A stored newer version, not a flag, marks that a newer version is known. Without one the
 		// marker keeps its layout visibility.
 		if (SuningNetDiskApplication.getInstance().getSettings().getVersion() != null) {
@@ -164,8 +211,68 @@
 		setPageButtonState(aboutPager.getCurrentItem());
 	}
 
-	/**
-	 * The progress dialog stays up until onEvent dismisses it. restartLoader with id 19
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the superclass runs, so no turn fires while the screen is leaving.
+		activityResumed = false;
+		updateAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * The progress dialog, the update dialog and any other dialog take the window focus, which
+	 * pauses the automatic turns until the dialog is gone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any pending page turn and, if the pager may turn by itself now, schedules the next
+	 * one a full AUTO_PLAY_INTERVAL later. With fewer than two pages nothing is scheduled.
+	 */
+	private void updateAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (activityResumed && windowFocused && !userTouching && pagerAdapter.getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Turns to the following page and wraps from the last page back to the first. For example,
+	 * with three pages, page 2 is followed by page 0. The wrap jumps without the scroll animation
+	 * so the pager does not sweep backwards across every page. The buttons are synced here as well
+	 * as by the page-change listener; setting the same state twice changes nothing.
+	 */
+	private void showNextPage() {
+		int count = pagerAdapter.getCount();
+		if (count > 1) {
+			int next = (aboutPager.getCurrentItem() + 1) % count;
+			aboutPager.setCurrentItem(next, next != 0);
+			setPageButtonState(next);
+		}
+		updateAutoPlay();
+	}
+
+	/**
+	 * The progress dialog stays up until onEvent dismisses it. While it is up it holds the window
+	 * focus, which also pauses the pager's automatic turns. restartLoader with id 19
 	 * replaces any earlier loader with that id, so each tap sends a new request.
 	 */
 	private void checkUpdate(){
@@ -183,7 +290,8 @@
 	@Override
 	public void onEvent(int taskcode, Object result) {
 		// Dismissed first, so it closes for every event, whether the result is null or carries
-		// another task code.
+		// another task code. Dismissing it hands the window focus back, so the pager's automatic
+		// turns resume unless the update dialog takes the focus next.
 		progressDialog.dismiss();
 		if (result != null) {
 			if (taskcode == 19 && result != null) {
